When a DTH recharge's operator cannot be resolved, its recents entry is hard to recognise. The full recents list shows an empty description line, and the icon is always the generic DTH one, even when the provider text from the server names a well-known provider. The same happens for entries restored from saved recents. The file already has a provider-name-to-icon mapping, but nothing uses it. Unresolved entries should show the provider name as their description and that provider's icon where it is known. The dashboard view, click extras and saved JSON keys must stay unchanged.

Today the details constructor asks OperatorUtils for an operator matching details.operator. When it finds one, desc becomes operator.operatorName and providerName becomes operator.operator. When it finds none, desc is set to the empty string and providerName keeps the raw server text. imageName is set to the resource entry name of getDefaultImageResId(), which is the ic_dth_wrapped drawable. In setView the description view is made VISIBLE in every case, and outside the dashboard it receives desc. An unresolved record therefore shows a visible but blank description line under the number, next to the generic icon.

That is a poor result, because the record still holds a perfectly readable provider name in providerName. It was kept on purpose for the click intent. The file also has getDTHOperatorDrawableName, which maps the display names of five known providers to their icons. Nothing calls it, and it could not safely be pointed at the fallback path as written: it calls serviceProvider.equals(...) directly, so a null details.operator would throw. It also compares exactly, so a trailing space or a difference in case from the server misses the match.

The plan has three parts. In the unresolved branch of the details constructor, imageName comes from the provider mapping instead of always being the default. The list view shows the provider name whenever desc is empty. And records rebuilt from JSON, which only carry the icon name they were saved with, get the same icon upgrade when they are shown.

For the mapping itself I prefer a small pair of parallel tables over growing the if/else chain. One table holds string resource ids and the other holds drawable names, with one loop comparing against each. The chain repeats the same comparison five times. A table keeps the provider list in one place and makes the null guard, the trim and the case-insensitive compare a single piece of code. R.string fields work fine as array initialisers even where they are not compile-time constants, so static final int[] is safe. The method stays private and keeps its name and signature.

The fallback in that method currently returns the literal "ic_dth_wrapped". The constructor, by contrast, derives the default with getResources().getResourceEntryName(getDefaultImageResId()). Both give the same string today, since the entry name of R.drawable.ic_dth_wrapped is ic_dth_wrapped. Once the constructor routes through the mapping, the two should not be able to drift apart. So I add a small getDefaultImageName(context) helper, and both the mapping's fallback and the view-time check use it. A provider that is unknown to the mapping then produces exactly the imageName the constructor produces now, so that case does not change.

For the description I add a private getListDescription(). It returns desc when it is non-empty, and otherwise the trimmed providerName, or the empty string when providerName is null. A record from the JSON constructor can have a null providerName, because that constructor only reads the key when it is present. Its description stays empty, as it is today. I do not write the provider name into desc itself. The superclass presumably persists desc. Changing what desc means for unresolved records would change what gets stored, and other code may rely on desc being empty as the "operator unknown" signal. Computing the label when it is shown keeps the stored data as it is.

Restored records are the awkward part, because the JSON constructor has no Context and cannot look anything up. The natural place is setView, which has a Context just before calling setImage. A private resolveFallbackImage(context) does nothing when desc is non-empty (the operator was resolved) or when providerName is empty. Otherwise it replaces imageName only if that is empty or equal to the default entry name. So an icon that was deliberately chosen is never overwritten, and resolved records keep their current image path untouched. The change is idempotent. If the record is written to JSON later, it stores a drawable entry name under the same key and in the same form the constructor already uses, so the saved format does not change.

An example. Say details.operator is the exact text of the dish_tv string resource but with different case and a trailing space, and OperatorUtils returns null for it. Under the present lines, desc is "", providerName is the raw text, imageName is "ic_dth_wrapped", and the recents list shows a blank description with the generic icon. Under the new lines, desc is still "" and providerName is the same raw text. imageName becomes "icon_dishtv", and the list shows the trimmed provider text as the description. The dashboard still shows title, the fixed DTH recharge label, because that branch of setView is untouched.

A second example covers the null case. details.operator is null and no operator is found. Today providerName is null and imageName is "ic_dth_wrapped". With the new mapping the TextUtils.isEmpty guard skips the loop, imageName is again "ic_dth_wrapped", no exception is thrown, and the list description stays "". A provider name that matches none of the five resources follows the same path: default icon and the trimmed name as the description.

A few edge cases. A provider name made only of whitespace passes TextUtils.isEmpty, trims to "", and matches nothing, so it gets the default icon. The list description would then be the empty trimmed string, which is what the user sees today anyway. Case-insensitive matching could in principle let a different provider collide with a known one. But the five display names are distinct words, so I accept that. The drawable names in the table are the ones the unused method already listed. I assume setImage resolves imageName as a drawable entry name, since the constructor already stores an entry name there. That is probably true but still has to be checked against setImage in the base class.

addExtrasForClickIntent still passes providerName unchanged, and the JSON key "providerName" is read and written exactly as before. Both callers keep working without any change: the details constructor and the JSON constructor keep their signatures and their package-private visibility.

Several comments become false and need fixing. The class header currently says the record falls back to "a default icon" when no operator is found. The inline note in the constructor says imageName is set to the default drawable's entry name. The Javadoc of the mapping method describes a fallback to a literal name. The setView comment says the full list shows the operator name. I also extend the JSON constructor's Javadoc to say that a missing providerName leaves the description empty and the icon as saved.

Tests should check several things. The details constructor with an unknown operator whose text matches a provider resource, ignoring case and surrounding spaces, gets that provider's drawable name. An unknown, null or blank operator gets the default entry name. A resolved operator leaves imageName alone. setView with isFromDashboard false shows providerName when desc is empty and desc otherwise, and with isFromDashboard true it still shows title. A JSON-restored unresolved record carrying the default image is upgraded on display, while one carrying some other image name is not. Finally, serialising a record writes providerName only when it is set, as before.

@@ -1,7 +1,10 @@
 /*
  * A recents entry for DTH recharges that can be built from server transaction details or rebuilt
- * from a saved JSON object. It resolves the operator to set the description and providerName,
- * falling back to the raw operator string and a default icon when no operator is found.
+ * from a saved JSON object. It resolves the operator to set the description and providerName.
+ * When no operator is found, providerName keeps the raw operator string, and both the icon and
+ * the description shown in the full recents list are derived from that provider name, so a known
+ * provider still gets its own icon and a readable label instead of a blank line and the generic
+ * icon.
  * providerName is the one extra field: it is saved to JSON, restored from JSON and passed to the
  * click intent, all under the key "providerName".
  */
@@ -31,6 +34,29 @@
     public String providerName;
 
     /**
+     * String resources holding the display names of known DTH providers, paired by index with
+     * DTH_PROVIDER_DRAWABLES.
+     */
+    private static final int[] DTH_PROVIDER_NAMES = {
+            R.string.dish_tv,
+            R.string.tata_sky,
+            R.string.reliance_big_tv,
+            R.string.videocon_d2h,
+            R.string.sun_direct
+    };
+
+    /**
+     * Drawable names of the known DTH providers, paired by index with DTH_PROVIDER_NAMES.
+     */
+    private static final String[] DTH_PROVIDER_DRAWABLES = {
+            "icon_dishtv",
+            "icon_tata_sky",
+            "icon_big_tv",
+            "icon_videocon_d2h",
+            "icon_sun"
+    };
+
+    /**
      * Opens UtilityActivity on click; number holds the service account id, and title is the fixed
      * "DTH recharge" label.
      */
@@ -40,22 +66,24 @@
         className = "com.lorvinor.olamoneyrest.core.activities.UtilityActivity";
         type = RecentsEnum.TYPE_DTH;
         title = context.getString(R.string.dth_recharge);
-        // When the operator is unknown, desc becomes empty, providerName keeps the operator text
-        // from the server, and imageName is set to the entry name of the default DTH drawable.
+        // When the operator is unknown, desc becomes empty and providerName keeps the operator
+        // text from the server. imageName is then matched from that provider name, and is the
+        // entry name of the default DTH drawable only when the provider is not a known one.
         Operator operator = OperatorUtils.getOperatorWithName(context, details.operator, RechargeTypeEnum.TYPE_DTH);
         desc = (operator == null) ? "" : operator.operatorName;
         if (operator != null) {
             providerName = operator.operator;
         } else {
             providerName = details.operator;
-            imageName = context.getResources().getResourceEntryName(getDefaultImageResId());
+            imageName = getDTHOperatorDrawableName(context, providerName);
         }
         imagePath = "2";
     }
 
     /**
      * Restores providerName only if the key is present, so data saved without it leaves the field
-     * null.
+     * null. Such a record keeps an empty list description and its saved icon when its operator
+     * was not resolved, since both are derived from providerName.
      */
     DTHRecentsRecord(JsonObject object) {
         super(object);
@@ -66,25 +94,20 @@
     }
 
     /**
-     * Maps a provider's display name, compared with string resources, to a drawable name, and
-     * falls back to "ic_dth_wrapped" for any other provider.
+     * Maps a provider's display name to a drawable name. The name is compared with the known
+     * provider string resources ignoring case and surrounding whitespace; a null, empty or
+     * unknown provider falls back to the entry name of the default DTH drawable.
      */
     private String getDTHOperatorDrawableName(Context context, String serviceProvider) {
-        String drawableName;
-        if (serviceProvider.equals(context.getString(R.string.dish_tv))) {
-            drawableName = "icon_dishtv";
-        } else if (serviceProvider.equals(context.getString(R.string.tata_sky))) {
-            drawableName = "icon_tata_sky";
-        } else if (serviceProvider.equals(context.getString(R.string.reliance_big_tv))) {
-            drawableName = "icon_big_tv";
-        } else if (serviceProvider.equals(context.getString(R.string.videocon_d2h))) {
-            drawableName = "icon_videocon_d2h";
-        } else if (serviceProvider.equals(context.getString(R.string.sun_direct))) {
-            drawableName = "icon_sun";
-        } else {
-            drawableName = "ic_dth_wrapped";
+        if (!TextUtils.isEmpty(serviceProvider)) {
+            String provider = serviceProvider.trim();
+            for (int i = 0; i < DTH_PROVIDER_NAMES.length; i++) {
+                if (provider.equalsIgnoreCase(context.getString(DTH_PROVIDER_NAMES[i]))) {
+                    return DTH_PROVIDER_DRAWABLES[i];
+                }
+            }
         }
-        return drawableName;
+        return getDefaultImageName(context);
     }
 
 
@@ -95,17 +118,51 @@
             holder.mNumberView.setText(number);
         holder.mDescView.setVisibility(View.VISIBLE);
         // The dashboard shows the generic title, while the full recents list shows the operator
-        // name.
+        // name, or the provider name from the server when the operator was not resolved.
         if (isFromDashboard)
             holder.mDescView.setText(title);
         else
-            holder.mDescView.setText(desc);
+            holder.mDescView.setText(getListDescription());
+        resolveFallbackImage(context);
         setImage(context, holder.mImageView, this);
     }
 
     @Override
     public int getDefaultImageResId() {
         return R.drawable.ic_dth_wrapped;
+    }
+
+    /**
+     * Entry name of the default DTH drawable, as stored in imageName for unmatched providers.
+     */
+    private String getDefaultImageName(Context context) {
+        return context.getResources().getResourceEntryName(getDefaultImageResId());
+    }
+
+    /**
+     * Text for the description line of the full recents list: the resolved operator name, or the
+     * trimmed provider name when the operator was not resolved.
+     */
+    private String getListDescription() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return providerName == null ? "" : providerName.trim();
+    }
+
+    /**
+     * A record restored from saved JSON has no Context to match its provider icon with, so it may
+     * carry the default DTH image even for a known provider. When the operator was not resolved,
+     * a missing or default imageName is replaced by the icon matched from providerName; any other
+     * image is left as it is.
+     */
+    private void resolveFallbackImage(Context context) {
+        if (!TextUtils.isEmpty(desc) || TextUtils.isEmpty(providerName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageName) || imageName.equals(getDefaultImageName(context))) {
+            imageName = getDTHOperatorDrawableName(context, providerName);
+        }
     }
 
     @Override
